The login panel with the quick Weixin row is handed two reward figures, a monthly one and a login one, but only the login one ever reaches the screen. The monthly figure is silently ignored, so someone entitled to a monthly reward sees no mention of it, and sees no reward at all when the login figure is zero. Please show the monthly reward on its own smaller line beneath the login reward, reading "每月奖励" and the amount. Hide it when the amount is not positive, write amounts the way the login reward does, and leave the login reward line as it is.

The gap is in setRewardInfo. It takes rewardMonth and reward, yet its body tests, formats and displays only reward. The first argument has no effect on anything. That is easy to miss from the calling side, because the signature promises that both numbers matter and nothing signals that one of them is dropped.

The caller does its part. LoginFragment passes mPresenter.getLoginRewardMonth() and mPresenter.getLoginReward() straight into this method, so the monthly figure already arrives at the view and no new plumbing is needed. From the names, rewardMonth is probably an amount granted per month, in the same kind of unit as reward. I treat it that way, and the wording "每月奖励" should be checked against whatever the presenter really supplies before release.

Two inputs show the effect. With setRewardInfo(2.5f, 5f), the present code sets mReward to "登录领取奖励 5" and makes it visible, and the 2.5 vanishes. With setRewardInfo(3f, 0f), the check reward > 0 fails, mReward is set to GONE, and the panel mentions no reward even though a positive monthly amount was passed. The second case is the worse one, since the panel then looks exactly as it would for somebody with nothing to gain.

After the change, the first call still gives "登录领取奖励 5" and adds a second line reading "每月奖励 2.5". The second call keeps the login line hidden and shows "每月奖励 3" alone. A call with a positive reward and a rewardMonth of zero leaves the panel as it is today, because the new line stays GONE and takes no space in the layout.

I considered joining both figures into the existing mReward text, which would avoid a second view. That makes the text depend on four combinations of present and absent amounts, with a separator that belongs in only one of them, and it alters the login line that people already see. A separate TextView keeps each figure independent: a line is visible exactly when its own amount is positive, and neither has to know about the other.

The new view, mRewardMonth, goes directly after mReward in the constructor, so the two reward lines sit together above the Weixin row. It gets the same wrap-content layout params and starts hidden for the same reason mReward does: until setRewardInfo is called there is nothing to say. I give it a text size of 12sp, using the TypedValue unit that the Weixin row already uses, so it reads as secondary. The size of mReward is not touched.

Once there are two lines, the show-or-hide decision and the number formatting are both needed twice. Copying the block would put the same long conditional expression in two places, and the two lines could then drift apart in how they write an amount. I would rather move the decision into showReward, which takes the line, its label and its amount, and the number handling into formatReward. setRewardInfo then becomes one call per line, which also makes it plain that both arguments are used.

The move has to preserve the login line exactly. The check stays amount > 0, so zero, negative and NaN values all hide the line as they do now. The format keeps the same comparison between the float and its int cast, so 5.0 still shows as 5 and 2.5 still shows as 2.5. The label string, including its trailing space, goes into a constant unchanged. Nothing about the login reward should look different to a user or to a test that reads its text.

Calling setRewardInfo more than once also has to work for both lines. Each call decides visibility afresh for each view, so a monthly amount that goes from 3 to 0 hides its line, and a later positive value brings it back with new text. The old text stays inside a hidden view in the meantime, which is already how mReward behaves, and it does no harm because showReward always sets the text before it makes the view visible.

Compatibility is simple. The method keeps its name, its parameter types and their order, so the fragment compiles without change. The one thing callers will notice is the extra line whenever they pass a positive monthly amount, and that is the point of the request. An existing test finds a view inside this panel by the text "微信登录" and clicks it; the new label does not contain that text, so the lookup should not become ambiguous. I prefer showing the line straight away to hiding it behind a switch, since the caller already states its intent by passing the number.

The parameter order deserves a remark, because the monthly amount comes first and both arguments are floats. Swapping them would compile and would display the figures under the wrong labels. I document the order above the method, and I make the two calls in screen order, login first and monthly second. The comment at the head of the class, which speaks of a single reward line, also needs to describe two.

A test should pin the combinations with distinct values, so that a swap cannot pass unnoticed: 2.5 and 5 should give both lines with the right labels, 3 and 0 only the monthly line, 0 and 5 only the login line, and 0 and 0 neither. It is also worth checking that a negative or NaN monthly amount keeps the line hidden, that a second call with zero hides a line shown earlier, and that both lines are hidden on a freshly built view. Those cases cover the new behaviour and guard the login line against accidental change.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical login panel in code: a reward line that starts hidden, a ThirdPlatformWeixin
- * login row, a phone login row and a privacy checkbox. Clicks on the Weixin row go to the listener
+ * Builds a vertical login panel in code: two reward lines that start hidden, one for the login
+ * reward and one for the monthly reward, then a ThirdPlatformWeixin login row, a phone login row
+ * and a privacy checkbox. Clicks on the Weixin row go to the listener
  * given to setThirdLoginListener. Phone clicks and checkbox changes go to mPresenter, inherited
  * from LoginViewBase. updatePrivacyState lets the presenter push a checked state back into the box
  * without that change being reported to it again.
@@ -19,8 +20,18 @@
 import com.torbedor.iReader.tools.Util;
 
 public class LoginViewDefaultWX extends LoginViewBase {
+    /**
+     * Texts in front of the two amounts. The trailing space separates the label from the number.
+     */
+    private static final String REWARD_LABEL = "登录领取奖励 ";
+    private static final String REWARD_MONTH_LABEL = "每月奖励 ";
+
     private ThirdLoginClickListener mThirdLoginListener;
     private TextView mReward;
+    /**
+     * Sits below mReward and is shown or hidden independently of it.
+     */
+    private TextView mRewardMonth;
     private CheckBox mPrivacy;
     /**
      * Kept in a field so updatePrivacyState can detach this exact listener and attach it again.
@@ -48,6 +59,12 @@
         // Stays out of the layout until setRewardInfo receives a positive reward.
         mReward.setVisibility(GONE);
         addView(mReward, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mRewardMonth = new TextView(context);
+        // Small print under the login reward.
+        mRewardMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden in the same way, until setRewardInfo receives a positive monthly reward.
+        mRewardMonth.setVisibility(GONE);
+        addView(mRewardMonth, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView weixin = new TextView(context);
         weixin.setText("微信登录");
         weixin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -86,15 +103,37 @@
         mThirdLoginListener = listener;
     }
 
+    /**
+     * Fills the two reward lines. Either one can be visible without the other. May be called again
+     * to replace the amounts.
+     *
+     * @param rewardMonth monthly reward, shown on the lower line; note that it comes first here
+     * @param reward      login reward, shown on the upper line
+     */
     public void setRewardInfo(float rewardMonth, float reward) {
-        if (reward > 0) {
-            // Whole numbers drop the decimal part: 5.0 shows as 5, while 2.5 stays 2.5.
-            mReward.setText("登录领取奖励 " + (reward == (int) reward ? String.valueOf((int) reward) : String.valueOf(reward)));
-            mReward.setVisibility(VISIBLE);
+        showReward(mReward, REWARD_LABEL, reward);
+        showReward(mRewardMonth, REWARD_MONTH_LABEL, rewardMonth);
+    }
+
+    /**
+     * Writes the label and the amount into one reward line, or hides that line when the amount is
+     * not positive.
+     */
+    private void showReward(TextView line, String label, float amount) {
+        if (amount > 0) {
+            line.setText(label + formatReward(amount));
+            line.setVisibility(VISIBLE);
         } else {
-            // Zero, negative and NaN rewards all fail the check above and hide the line.
-            mReward.setVisibility(GONE);
+            // Zero, negative and NaN amounts all fail the check above and hide the line.
+            line.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whole numbers drop the decimal part: 5.0 shows as 5, while 2.5 stays 2.5.
+     */
+    private static String formatReward(float amount) {
+        return amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount);
     }
 
     public void setTopPadding(int top) {
